Marking episodes as watched on a long series does more work than it should. Each accepted tap filters, orders and resubmits the whole episode list, even when all episodes are shown and only one row has changed. Changes that arrive while a list is still being prepared each get their own full pass as well, although only the last one matters. Please avoid these needless rebuilds so that going through a season stays smooth. The filtered views must still drop or keep episodes as they do now, and the list must always end up showing the newest state.

The expensive step on this screen is showEpisodes. It takes the showing lock, runs applyEpisodeFilters over the complete episodes list, hands the result to submitList and then switches the progress layout. Its cost grows with the length of the series, and the header comment says that both menu items and watched-icon clicks end there. Ticking off episodes one after another is the most repetitive thing a user does here, so that is the path I want to make cheap.

toggleWatched is wasteful in the most ordinary case. Once the server has accepted the request, it flips episode.watched, calls notifyItemChanged for the row and then calls showEpisodes unconditionally. The comment above the flip gives the reason: under the unwatched filter, an episode just marked watched has to drop out. With no watched filter set, nothing can drop out. The flip alters neither membership nor order, because only bits 1 and 2 of the flags pick the filter and bit 0 only reverses the order. The row notification already covers the one thing that changed.

So I make the second step conditional on filterFlags and 0b110. With flags 1, reversed order and all episodes, the mask gives 0. Today that tap still filters the full list, and afterwards it only refreshes its row. With flags 3, reversed and unwatched only, the mask gives 2, so the list is filtered again exactly as it is today and the episode leaves it. I test for zero rather than for particular filters, so any combination with either bit set keeps the full pass.

The position is the catch. It is taken at the tap, but the notification happens after a network call, and a menu choice in between may have put another list in the adapter. The position may then point at a different row. Today the unconditional showEpisodes follows in that case, and I don't want to lose it. I therefore remember which list the adapter had at the tap and skip the rebuild only if it is still the same one. Numbering the showEpisodes calls and recording the number whose list was submitted is enough. Comparing flags would be weaker, since a tap can land on the old list while a new order is still being prepared.

The same numbering removes a second waste. The lock runs calls strictly one at a time, so everything that arrives during a pass queues up and later filters in full. Suppose list 1 is on screen and call 2 is filtering when calls 3 and 4 arrive. Now all of 2, 3 and 4 filter and submit. With the check at the top of the locked section, call 3 sees that 4 is the newest and returns, 4 does the work, and shownRequest ends at 4.

Dropping call 3 is safe because call 4 starts filtering later and so works from state at least as new. The number has to be taken before waiting for the lock, otherwise a queued call could not tell that it has been overtaken. I leave a pass that has already started alone: it still submits its list, so the screen keeps responding during a burst of changes. Cancelling the running pass would save a little more, but it would tie the callers' coroutines together, and a load whose display was cancelled could look like a failed one.

The counters need no synchronisation of their own, since the callers launch in the view's lifecycle scope, which runs on the main thread. The empty and content states are still chosen from the items that were actually submitted. The failure branch of the toggle still returns before the flip, so a rejected request changes nothing locally.

A test should count filter passes. An accepted toggle with flags 0 or 1 should add none and still notify its row, while flags 2 or 4 should add one. A reorder between tap and response should still lead to a fresh display. With one pass held open and two more calls queued, exactly one further pass should run, and it should reflect the latest flags.

@@ -1,9 +1,10 @@
 /*
  * Lists a series' episodes in a grid. The episodes are fetched once, with an authorization token,
  * into [episodes]. Every display then filters and orders that list through the presenter and
- * submits the result to the adapter under the [showing] lock. Menu items rewrite the presenter's
- * flag bits and save them. Watched-icon clicks update the server's watch history before the local
- * episode. Both end by showing the list again.
+ * submits the result to the adapter under the [showing] lock, unless a newer display is waiting.
+ * Menu items rewrite the presenter's flag bits, save them and show the list again. Watched-icon
+ * clicks update the server's watch history before the local episode, then redraw its row; they show
+ * the list again only if a watched filter is set or another list was shown since the click.
  */
 package com.lorroren.dslayer.ui.drama.episodes
 
@@ -56,8 +57,15 @@
      */
     private var episodes: List<Episode> = emptyList()
     private var progressLayout: ProgressLayout? = null
-    /** One list at a time, in call order, so the newest filter and watched state are shown last. */
+    /**
+     * One list at a time, in call order, so the newest filter and watched state are shown last. A
+     * call that has been overtaken by the time its turn comes does nothing.
+     */
     private val showing = Mutex()
+    /** Number of the newest [showEpisodes] call. Main thread only, like [shownRequest]. */
+    private var newestRequest = 0
+    /** Number of the [showEpisodes] call whose list the adapter got last; 0 before the first. */
+    private var shownRequest = 0
 
     /**
      * Without arguments, or without the key, this is 0.
@@ -115,15 +123,21 @@
         }
     }
 
-    private suspend fun showEpisodes() = showing.withLock {
-        val items = presenter.applyEpisodeFilters(episodes)
-        episodeAdapter.submitList(items)
-        // An empty result shows the no-episodes message, whether the series has no episodes or the
-        // filter removed them all.
-        if (items.isEmpty()) {
-            progressLayout?.showEmpty(null, getString(R.string.text_no_episodes), "")
-        } else {
-            progressLayout?.showContent()
+    private suspend fun showEpisodes() {
+        val request = ++newestRequest
+        showing.withLock {
+            // A newer call waits behind this one and will filter with state at least as new.
+            if (request != newestRequest) return
+            val items = presenter.applyEpisodeFilters(episodes)
+            episodeAdapter.submitList(items)
+            shownRequest = request
+            // An empty result shows the no-episodes message, whether the series has no episodes or
+            // the filter removed them all.
+            if (items.isEmpty()) {
+                progressLayout?.showEmpty(null, getString(R.string.text_no_episodes), "")
+            } else {
+                progressLayout?.showContent()
+            }
         }
     }
 
@@ -144,6 +158,7 @@
 
     /** Adds the episode to the watch history or takes it out, then shows its new state. */
     private fun toggleWatched(episode: Episode, position: Int) {
+        val listAtTap = shownRequest
         viewLifecycleOwner.lifecycleScope.launch {
             // The request follows the local state: a watched episode is removed from the history,
             // otherwise it is saved.
@@ -159,11 +174,14 @@
                 context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
                 return@launch
             }
-            // Flipped only after the server accepted it; [showEpisodes] then filters again, so
-            // under the unwatched filter an episode just marked watched drops out.
+            // Flipped only after the server accepted it.
             episode.watched = !episode.watched
             episodeAdapter.notifyItemChanged(position, episode)
-            showEpisodes()
+            // With bits 1 and 2 clear no episode is filtered out, so the redrawn row is enough
+            // while the position still belongs to the tapped list. Otherwise filter again: under
+            // the unwatched filter an episode just marked watched drops out.
+            val showsAll = presenter.filterFlags and 0b110 == 0
+            if (!showsAll || shownRequest != listAtTap) showEpisodes()
         }
     }
 
